The GIF recording test only uses a square 30 by 30 picture, so nothing confirms that a picture of another shape still comes out at the screen's 1000 by 1000 target size with the same nineteen 100 ms frames. Add a case for a wide picture.

The single test builds a 30 by 30 picture in the temporary folder and opens CreateGIF with its path. It then picks the effect at index 2, raises the slider, touches the render view and confirms, records, and waits for ShareGIFActivity. Finally it asserts that the GIF is 1000 by 1000 with nineteen delays of 100. The closing comment says the picture is scaled to cover 1000 by 1000, the screen's target size. A square input cannot tell apart "scaled to cover a fixed target" from "scaled uniformly by the same factor in both directions". A wide picture is the input that would expose a change in how the editor fits pictures to its canvas, and no test covers it.

I don't want to copy the whole flow into a second test method, because the effect selection, touch, record and wait steps would then drift apart. Instead I move the existing body into a private helper that takes the picture's width and height. The original test keeps its name and calls it with 30 and 30. A new test calls it with 60 and 20. Each test gets a fresh TemporaryFolder from the rule, so creating "in.png" in both does not clash. The expected output stays 1000 by 1000 with nineteen frames for both shapes, because the comment ties the size to the screen's target rather than to the picture. That comment holds for both shapes and can stay. The file's header comment names only the 30 by 30 picture, so I update it to mention the wide one too.

The touch at (20, 10) is in render-view coordinates, not picture pixels, so it works for either shape. It would also fall inside a 60 by 20 picture drawn at its natural size. Today a 30 by 30 input must give a 1000 by 1000 GIF with delays all 100. After the change a 60 by 20 input must give the same, a 1000 by 1000 GIF of nineteen frames each delayed 100. If the editor instead kept the aspect ratio and produced something like 1000 by 333, the new case would fail.

@@ -1,5 +1,5 @@
 /*
- * Runs CreateGIF on a 30 by 30 picture. It picks the third effect, raises its slider, places it
+ * Runs CreateGIF on a 30 by 30 picture and on a wide 60 by 20 one. It picks the third effect, raises its slider, places it
  * with a touch and confirms. Recording then hands off to ShareGIFActivity, and the resulting GIF's
  * size and frame delays are checked.
  */
@@ -39,8 +39,18 @@
 
     @Test
     public void recordGivesAGifOfNineteenFramesOfThePictureForTheShareScreen() throws Exception {
+        recordAndCheck(30, 30);
+    }
+
+    @Test
+    public void recordGivesAGifOfTheTargetSizeForAWidePicture() throws Exception {
+        recordAndCheck(60, 20);
+    }
+
+    /** Records a GIF from a picture of the given size and checks what reaches the share screen. */
+    private void recordAndCheck(int width, int height) throws Exception {
         // The picture comes from a temporary folder that JUnit deletes after the test.
-        File picture = GifFiles.picture(tmp.newFile("in.png"), 30, 30);
+        File picture = GifFiles.picture(tmp.newFile("in.png"), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGIF.class).putExtra("path", picture.getPath());
         CreateGIF activity = (CreateGIF) Screens.start(intent).get();
         RecyclerView effects = activity.findViewById(R.id.ezRecyclerView);
